On the final step of reserving a cancellation, the reservation is sent again whenever the screen is rebuilt, for example after a rotation, even though it has already gone through. The customer then waits for a second request, sees a new reservation date, and may even land on the failure layout although the cancellation is reserved. Once a reservation has succeeded, a rebuilt screen should show that same success result with its original date, without sending anything or counting another screen view. Failed or unanswered attempts should keep behaving as they do today.

The decision to send the reservation rests on one condition in onViewArgumentsReady: configModel is present and isDidReserveCancellationInLastDays() is false. When that holds, loadCancellation runs. Nothing there asks whether this very screen has already received an answer. The method receives savedInstanceState and hands it to super, but the branch that decides about the request does not consult it.

The success branch of onCancelResponse makes this worse than it looks. It stamps configModel with new Date() but does not touch the recent-days flag, so after a successful reservation the flag that guards the request is probably still false. If the view is then built again with the same arguments, the same condition passes and the reservation is posted a second time. For the last step of a cancellation, that is a request the customer never asked for.

Take a reservation that succeeds on 1 March with the flag false, and a rebuild of the screen on 2 March. Under the present lines, loadCancellation runs again, and a usable answer stamps 2 March as the reservation date. If the server refuses the duplicate and the answer counts as a failure, failedContainer becomes visible and successContainer is hidden, so the customer reads a failure although the first request worked. Under the new lines, reservedAt comes back as 1 March, no request goes out, the success layout appears and configModel carries 1 March.

The simplest idea would be to set the recent-days flag on configModel after success and let the existing else branch handle the rebuild. I don't want that. That branch does not hide successDateContainer and hintContainer as a fresh success does, so the customer would see a different screen after a rotation. The flag also appears to describe what the backend reported, together with a stored reason id, and a locally faked value would probably send the reason lookup down the wrong path. Treating a non-null reservation date on configModel as the signal is no better, because a caller may legitimately pass in a model that already has a date, and today that still posts.

So the fragment keeps its own fact: a reservedAt date, set only when a usable response arrives, and written in onSaveInstanceState. I keep it as a field as well as in the bundle because a fragment instance can outlive its view, and in that case there may be no saved bundle to read. The bundle is consulted only when the field is still null, with the same instanceof style the arguments use. A Date is serializable, so it needs no conversion and gives back the exact moment.

The work shared by a fresh success and a restored one moves into showFreshReservation: the four visibility changes, the date on configModel, the contract binding and the teasers. In onCancelResponse the order stays as it is, with the screen view tracked first. The restored path skips that trackOpenScreen call, since it stands for a reservation that has just been made. The teasers are still built, because the rebuilt layout needs them, so whatever showTeasers records for each item is recorded again, just as it is on a rebuild today. Before restoring I set the container to INVISIBLE, matching what loadCancellation does according to the class comment, so that unfilled texts don't flash before the contract details arrive.

Some cases deliberately stay as they are. A failure leaves reservedAt null, so rebuilding the screen tries again, which is reasonable for something that did not work. A rebuild while the request is still running also posts again, because no answer is known at that point; closing that gap would need the request to outlive the fragment, which is a larger change. A new fragment from newInstance starts without a date and posts normally, so ReserveCancellationActivity needs no change.

A test should feed a usable response, save the state, recreate the fragment and check that the repository gets exactly one postData call, that the date on configModel equals the first one, and that the date and hint sections stay hidden. A second test should do the same with a failure and expect a second request. I also want one that recreates only the view on the same instance with a null bundle, since that relies on the field alone. It still has to be checked that BaseNavFragment passes the real saved bundle on to onViewArgumentsReady.

@@ -3,7 +3,8 @@
  * shows a success or failure layout. That layout is filled from CMS texts and the contract's
  * details, with service contact data and offer teasers. onViewArgumentsReady either calls
  * loadCancellation, which hides the container and hands the result to onCancelResponse, or, for a
- * reservation made in recent days, binds the stored state directly. Contract details arrive
+ * reservation made in recent days, binds the stored state directly. A reservation this fragment
+ * has already made is remembered and shown again without a new request. Contract details arrive
  * through ContractDetailsViewModel's live data, and bindFinishedView renders them and reveals the
  * container. onCreateView must run first, because every path uses the layouts it looks up.
  */
@@ -102,6 +103,13 @@
     public LayoutInflater layoutInflater;
     public Button backButton;
 
+    private static final String STATE_RESERVED_AT = "RESERVED_AT";
+    /**
+     * When this fragment's own request succeeded, or null while it has not. Survives recreation
+     * through onSaveInstanceState.
+     */
+    private Date reservedAt;
+
     /**
      * Copies the id and reason text of the selected CancelReason into a BaseRenameBinding, which
      * becomes the request data model next to the current subscription id. reasonModel must be set.
@@ -309,11 +317,23 @@
             reasonModel = (CancelReason) arguments.getSerializable("REASON");
         }
 
-        // Posts the reservation only when configModel exists and no reservation was made in recent
-        // days. Otherwise, including when configModel is missing, the stored state is bound and
-        // teasers are shown without a request.
+        // The field is still set when only the view was rebuilt; a new instance reads the bundle.
+        if (reservedAt == null && savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_RESERVED_AT) instanceof Date) {
+            reservedAt = (Date) savedInstanceState.getSerializable(STATE_RESERVED_AT);
+        }
+
+        // Posts the reservation only when configModel exists, no reservation was made in recent
+        // days and this fragment has not already made one. Otherwise, including when configModel
+        // is missing, the known state is bound and teasers are shown without a request.
         if (configModel != null && !configModel.isDidReserveCancellationInLastDays()) {
-            loadCancellation();
+            if (reservedAt != null) {
+                // Hidden until the contract details are bound, as after a request.
+                container.setVisibility(View.INVISIBLE);
+                showFreshReservation();
+            } else {
+                loadCancellation();
+            }
         } else {
             bind(contractProvider.getContractLiveData(), contract -> bindFinishedView(contract));
             showTeasers();
@@ -338,19 +358,36 @@
         webNavigator.open(i);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out until a request succeeded, so a failed or unanswered one is sent again.
+        if (reservedAt != null) {
+            outState.putSerializable(STATE_RESERVED_AT, reservedAt);
+        }
+    }
+
+    /**
+     * Shows the success layout without its date and hint sections, for the reservation made at
+     * reservedAt, and binds contract details and teasers. reservedAt must be set.
+     */
+    private void showFreshReservation() {
+        failedContainer.setVisibility(View.GONE);
+        successContainer.setVisibility(View.VISIBLE);
+        successDateContainer.setVisibility(View.GONE);
+        hintContainer.setVisibility(View.GONE);
+        configModel.setReserveCancellationDate(reservedAt);
+        bind(contractProvider.getContractLiveData(), contract -> bindFinishedView(contract));
+        showTeasers();
+    }
+
     public final void onCancelResponse(ApiResponse response) {
-        // A usable response tracks the screen and shows the success layout without its date and
-        // hint sections. It then stamps now as the reservation date and binds contract details and
-        // teasers.
+        // A usable response tracks the screen, remembers now as the reservation date and shows
+        // the success layout.
         if(response.isUsable()) {
             AnalyticsTracker.getInstance(getHostActivity().getApplicationContext()).trackOpenScreen(getTrackingScreenName());
-            failedContainer.setVisibility(View.GONE);
-            successContainer.setVisibility(View.VISIBLE);
-            successDateContainer.setVisibility(View.GONE);
-            hintContainer.setVisibility(View.GONE);
-            configModel.setReserveCancellationDate(new Date());
-            bind(contractProvider.getContractLiveData(), contract -> bindFinishedView(contract));
-            showTeasers();
+            reservedAt = new Date();
+            showFreshReservation();
         } else if (response.isFailure()) {
             AnalyticsTracker.getInstance(getHostActivity().getApplicationContext()).trackOpenScreen(getTrackingScreenName() + "_error");
             failedContainer.setVisibility(View.VISIBLE);
